Tapping the login button on the first text login screen reads the stored list, checks the password and imports the data, all on the UI thread, so the screen freezes until the import ends. Keep the screen responsive while this runs, and ignore further taps on the button until there is a result. Rotating the device must neither lose the result nor allow a second import. If the user leaves the screen meanwhile, the import should still complete and be recorded as done, without opening the menu again. Messages and the move to the menu otherwise stay as they are.

The click handler does everything in one go. It trims the typed text, reads the list through RemainsManager.getRemainList, encodes the text, calls checkPassword and, on a match, calls importRemains. Only then does it show a toast, set the remains flag and open PrivacyMenuActivity. All of it runs inside onClick, which Android calls on the main thread, so nothing can be drawn and no touch can be handled until importRemains returns.

How long that takes depends on what RemainsManager does, but reading a stored list and importing data probably means file or database work that grows with the amount of data. A large import can plausibly hold the main thread long enough for the system to offer to close the app, and that is the worst moment for it, because the import would be cut off halfway.

The cure is to move the four slow steps to a worker thread and leave on the main thread only what touches views. I use AsyncTask: it ships with the platform, it delivers its result on the main thread, and it suits the style of a class that uses plain Activity callbacks. A raw Thread with a Handler would do the same job with more wiring of my own. Moving only the import would be a smaller step, but the list read and the check sit directly before it and need the same treatment, and splitting them would mean two hand-overs instead of one.

The worker has three possible endings, so a boolean is not enough. A small enum, LoginResult, names them: wrong password, failed import, success. The order of calls is unchanged: list, encoding, check, import, and the import is reached only when the check passes. The list becomes a local variable in doInBackground, since no other step needs it, and the passwordList field has no further purpose.

Take an input of " abc " that matches nothing in the list. Today it is trimmed to "abc", encoded as utf-8, rejected by checkPassword, and the user sees "密码错误，请重试" once the handler has run through. With the new code the text is trimmed on the tap, the worker encodes "abc" in the same way and returns WRONG_PASSWORD, and onLoginFinished enables the button again and shows the same message. An empty field follows the same path in both cases, because there is no special treatment for it now and I add none.

Now take a matching password whose import succeeds. Today the success toast appears, setRemainsChecked stores true, the menu starts and the screen finishes. In the new flow the flag is stored on the worker straight after importRemains returns true, and the toast, the menu and finish follow on the main thread. I want the flag next to the import because the screen may be gone by the time the result is delivered, and imported data without the flag would be a state that the present code never leaves behind after a normal run.

Once the main thread is free, the user can do things during the import that were impossible before, and most of the design is about those. The first is a second tap. The button is disabled as soon as the task is created, and onClick also starts nothing while runningLogin is set, which covers a click that is already queued. Both failures enable the button again, so a retry works as it does now and reads the list afresh.

The second is rotation. Unless the manifest prevents it, the activity is destroyed and created again while the worker carries on. If the task belonged to the instance alone, the new screen would show an enabled button and a second import could start beside the first. So the running task sits in a static field. onCreate attaches the new screen to it and disables the button, and the result goes to whichever screen is attached. A relaunch destroys and recreates the activity back to back on the main thread, so the result should not slip in between.

A static reference to something that holds an activity is a leak if it is careless, so onDestroy lets go of the screen. It does this only when the task still points at this very instance. If the user leaves and opens the login again quickly, the new screen can be created before the old one is destroyed, and an unconditional release would then cut off the new screen. Apart from the attached screen, the task itself keeps only the application context and the typed text, and onPostExecute clears the static field.

The third is leaving. onBackPressed already finishes the activity and starts the menu, and FirstLoginBackListener on the title bar probably does much the same. Blocking back during the import would trap the user, and cancelling could leave half the data imported, so the worker runs to its end and records the flag. When the result arrives, isFinishing keeps a closing screen from opening the menu a second time, and a destroyed one is no longer attached. The success toast uses the application context and still appears, while a failure is reported only if a login screen is there to show it.

One limit I accept is the home button. If the app is in the background when a successful import ends, recent Android versions may refuse to start the menu, and the login screen still finishes. The data and the flag are in place by then, so nothing has to be repeated. Holding the result until the screen is resumed would solve it, but it adds more state than this case seems to justify.

What still has to be checked is that RemainsManager and EncodeUtil are happy away from the main thread. They receive only an application context, strings, the list and a boolean, which suggests that they are, but a toast or a Handler created inside importRemains would fail there. It is also worth looking at how PrivacyMenuActivity behaves when it opens before the import has ended. An unchecked exception in any of these calls still brings the app down, as it does today, because AsyncTask rethrows it.

Tests should pin down that a wrong password shows its message and leaves the button enabled, that a failed import shows "导入异常" without setting the flag, and that success sets the flag and opens the menu once. With an import held open, two taps must start one import, a recreated activity must come up with the button disabled and then receive the result, and a finished one must end with the flag set and no further menu started. The field accesses need no locking, because runningLogin and the attached activity are touched only on the main thread.

@@ -2,13 +2,15 @@
  * Checks a password typed on first login against a stored list and, on a match, imports that data
  * and opens PrivacyMenuActivity. onCreate wires the login button, the save-password checkbox and
  * the title-bar back listener, then forces the soft keyboard open. onClick hides the keyboard
- * again, encodes the trimmed input and hands it to RemainsManager for the check and the import.
+ * again and starts a LoginTask, which encodes the trimmed input and hands it to RemainsManager
+ * for the check and the import on a worker thread. A recreated screen attaches to a running task.
  * One Toast is reused for the failure messages.
  */
 package com.torrovik.mobileguard.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,9 @@
 	Toast toast;
 	TitleBar titleBar;
 	public EditText accountEdit;
-	private List<String> passwordList;
+	// The login in progress, or null. It is static so that it outlives a recreated activity, and
+	// it is only touched on the main thread.
+	private static LoginTask runningLogin;
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -60,6 +64,11 @@
 	    setContentView(R.layout.activity_privacyfirsttextlogin);
 	    this.initView();
 	    this.loginButton.setOnClickListener(this);
+	    // A login started before this instance was created reports its result here.
+	    if(runningLogin != null){
+	    	runningLogin.activity = this;
+	    	this.loginButton.setEnabled(false);
+	    }
 	    this.savePwdCheckBox.setOnCheckedChangeListener(new SavePasswordCheckedListener(this));
 	    
 	    this.inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,6 +81,14 @@
 	    this.titleBar.setOnBackListener(new FirstLoginBackListener(this));
 	  }
 	  
+	  protected void onDestroy(){
+		  // A newer instance may already have attached itself, so only this one is released.
+		  if(runningLogin != null && runningLogin.activity == this){
+			  runningLogin.activity = null;
+		  }
+		  super.onDestroy();
+	  }
+
 	  public void onBackPressed(){
 		  // super.onBackPressed finishes this activity, and the menu is then started so that back
 		  // leads there.
@@ -92,6 +109,62 @@
 	    this.toast.show();
 	}
 
+	private enum LoginResult { WRONG_PASSWORD, IMPORT_FAILED, SUCCESS }
+
+	/**
+	 * Checks the password and imports the data on a worker thread, then reports to the attached
+	 * activity, if there still is one.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+		private final Context appContext;
+		private final String password;
+		private PrivacyFirstTextLoginActivity activity;
+
+		LoginTask(PrivacyFirstTextLoginActivity activity, String password){
+			this.appContext = activity.getApplicationContext();
+			this.password = password;
+			this.activity = activity;
+		}
+
+		protected LoginResult doInBackground(Void... params){
+			// The stored list is read again for every login, and the typed text is encoded with
+			// EncodeUtil as UTF-8 before RemainsManager compares it.
+			List<String> passwordList = RemainsManager.getRemainList(this.appContext);
+			String encodedPassword = EncodeUtil.encode(this.password, "utf-8");
+			if(!RemainsManager.checkPassword(this.appContext, passwordList, encodedPassword)){
+				return LoginResult.WRONG_PASSWORD;
+			}
+			if(!RemainsManager.importRemains(this.appContext, passwordList)){
+				return LoginResult.IMPORT_FAILED;
+			}
+			// Set here, so that a finished import is recorded even if the screen is gone.
+			RemainsManager.setRemainsChecked(this.appContext, true);
+			return LoginResult.SUCCESS;
+		}
+
+		protected void onPostExecute(LoginResult result){
+			runningLogin = null;
+			if(result == LoginResult.SUCCESS){
+				Toast.makeText(this.appContext, R.string.privacy_addremain_password_result_right, Toast.LENGTH_SHORT).show();
+			}
+			if(this.activity != null && !this.activity.isFinishing()){
+				this.activity.onLoginFinished(result);
+			}
+		}
+	}
+
+	private void onLoginFinished(LoginResult result){
+		if(result == LoginResult.SUCCESS){
+			startActivity(new Intent(this.getApplicationContext(), PrivacyMenuActivity.class));
+			finish();
+			return;
+		}
+		// Both failures keep the user on this screen, ready for another try.
+		this.loginButton.setEnabled(true);
+		showToast(result == LoginResult.IMPORT_FAILED ? "导入异常" : "密码错误，请重试");
+	}
+
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.privacy_login_option:
@@ -99,27 +172,11 @@
 				{
 					this.inputMethodManager.hideSoftInputFromWindow(this.accountEdit.getWindowToken(), 0);
 				}
-				String password = this.accountEdit.getText().toString().trim();
-				// The stored list is read again on every tap, and the typed text is encoded with
-				// EncodeUtil as UTF-8 before RemainsManager compares it.
-				this.passwordList=RemainsManager.getRemainList(getApplicationContext());
-				String encodedPassword = EncodeUtil.encode(password, "utf-8");
-				boolean flag=RemainsManager.checkPassword(getApplicationContext(), passwordList, encodedPassword);
-				if(flag){
-					// Success needs both a password match and a successful import; only then is
-					// the remains flag set and the menu opened. A failed import keeps the user on
-					// this screen with a toast.
-					if (RemainsManager.importRemains(getApplicationContext(), passwordList))
-					{
-						Toast.makeText(getApplicationContext(), R.string.privacy_addremain_password_result_right, Toast.LENGTH_SHORT).show();
-						RemainsManager.setRemainsChecked(this.getApplicationContext(), true);
-						startActivity(new Intent(this.getApplicationContext(), PrivacyMenuActivity.class));
-						finish();
-					}else{
-						showToast("导入异常");
-					}
-				}else{
-					showToast("密码错误，请重试");
+				// Only one login runs at a time; a tap that was already queued is ignored.
+				if(runningLogin == null){
+					this.loginButton.setEnabled(false);
+					runningLogin = new LoginTask(this, this.accountEdit.getText().toString().trim());
+					runningLogin.execute();
 				}
 				break;
 		}
